A panel's children are fixed once it is attached. A subclass can place and move children, but it cannot take one out, cannot hide one for a while, and cannot ask for a fresh measure when its content or a child's size changes. Stale bounds then clip a grown child, and the panel keeps its first size. Panels need to remove children, hide and show them, and measure again after attach, with the container told about each change. Hidden or removed children must not be drawn and must not get touches, even in the middle of a gesture.

Today the panel keeps a list of `Child` records. `placeChild` creates a record the first time it sees an element, registers the record as that element's listener, and stores bounds taken from the element's current page size. After that the list only grows. `draw` walks every record, translating and clipping to its bounds. `dispatchTouch` searches the list from the top for a record whose bounds contain the touch. Nothing ever leaves the list, and nothing can be skipped.

The size of the panel is set once, in `attach`, from the result of `onMeasure`. The factory passed to `attach` is not kept. So a subclass has no way to run its own measuring again later. If a child's size changes after placement, that child's bounds stay stale, and `draw` keeps clipping it to its old rectangle. If the panel's content changes, for instance a longer title in a bar, its page size stays whatever the first measure produced.

The subclasses probably build their children while measuring. For example, a slider lays out its track and a timer view lays out its graph and slot bar inside `onMeasure`. So measuring again is the natural way to refresh a layout, and `placeChild` already supports it: placing an existing child again moves it and updates its bounds to the child's current size. What is missing is a supported way to trigger that measure after attach. Removal and visibility are also missing, and so is telling the container that something changed.

For measuring again, I keep the factory in a field set by `attach` and cleared by `detach`. A protected `relayout` runs `onMeasure` with the stored config and factory, copies the result into `size`, and calls `container.onChanged()` so the owner learns that the panel needs redrawing and probably has a new size. `attach` and `relayout` share one small `measure` helper, so attach behaves exactly as today. When the panel is not attached, `relayout` does nothing, because there is no factory to measure with. That seems better than throwing, since a subclass might call it from a setter before the panel is shown.

I considered having `relayout` prune every child that `onMeasure` does not place again. That would make the child set follow the measure automatically. But a subclass may well place some children outside `onMeasure`, for instance once in a constructor or from another method. Pruning would then silently drop them on the first attach. Removal is therefore explicit. `removeChild` drops a single child, `removeAllChildren` empties the panel, and both tell the container once.

Dropping a child needs care in three places. The child's listener is still its old `Child` record, so a removed element would keep forwarding `onChanged` and bounds changes into the panel's container with offsets that no longer mean anything. I reset its listener to a fresh `PageController.Callback`, the same no-op `detach` already uses for the container. If the dropped record is `touched`, I clear `touched`. The rest of the gesture then goes nowhere: `dispatchTouch` returns DISCARD and `handleGesture` does nothing, because both already guard on `touched == null`. Both go through one private `drop(int)` so the two public paths cannot disagree.

Visibility is a flag on `Child`, true by default, so every child placed today stays visible and nothing changes for existing subclasses. `setChildVisible` changes the flag, clears `touched` when hiding the child under the finger, and tells the container. It does nothing for an unknown child or when the flag does not change, which avoids redundant redraw requests. `isChildVisible` reports false for a child that was never placed. A hidden child keeps its record and bounds. Placing it again while hidden moves it but does not show it, and the comment on `placeChild` says so.

In `draw`, hidden records are skipped before any save or translate, so the canvas state stays balanced. In `dispatchTouch`, the top-down search ignores hidden records, so a touch over a hidden child falls through to a visible child beneath it. Today's search takes `children.get(i)` twice; it now takes it once into a local. The order stays the same: the last placed child still wins.

Here is one example. A panel has a single child placed at 10, 20 with size 40 by 30, so its bounds are 10, 20 to 50, 50, and a TOUCH arrives at 25, 35. Today that always reaches the child with coordinates 15, 15. With the new code, if the child is hidden, the search finds nothing, `touched` stays null, and the panel returns DISCARD. If a second, visible child lies underneath at 0, 0 to 100, 100, the touch goes to it instead, at 25, 35.

A second example covers relayout. A subclass measures to 200 by 40 at attach. Later its title wraps, its `onMeasure` now returns 200 by 60, and it places the title child again at its new height. Today nothing can bring that about after attach, so the page stays 200 by 40 and the title is clipped. After `relayout`, `getPageSize` returns 200 by 60, the title's bounds match its new size, and the container hears `onChanged`.

`detach` now also drops the stored factory and any touched child. A gesture cannot survive detaching, and relayout after detach must not reach a factory that belongs to a display the panel has left. `detach` still does not detach or remove children, because attaching them is the subclass's business, and undoing it here could detach them twice.

Every existing call keeps its meaning. `placeChild` and `layoutChild` keep their signatures and results. `attach` still sets `config` and `size` from `onMeasure`. `draw` and touch dispatch behave identically while every child is visible, which is always the case unless a subclass hides one. The class comment gains a sentence on removing, hiding and measuring again, so that it stays true.

One edge case is worth noting. Removing or hiding a child from inside that child's own `dispatchTouch` is safe, because the panel does not use `touched` after the child returns. Removing children from inside a child's `draw` is not safe, because the list is being iterated. I do not guard against that, since nothing suggests a child would do it.

Tests should check several things. A hidden child is not drawn and is skipped by the touch search in favour of a visible one below it. Hiding or removing the touched child makes the following MOVE return DISCARD and stops gestures. A removed child's later `onChanged` no longer reaches the container. `removeAllChildren` on an empty panel does not notify. `relayout` before attach and after detach leaves the size unchanged and sends nothing. `relayout` while attached adopts the new measured size and notifies exactly once.

@@ -5,7 +5,9 @@
 /**
  * Page element made of child page elements. A subclass measures and places its children in
  * onMeasure and draws its own background in onDraw; the children are drawn on top of it, each
- * shifted to its place and clipped to its size. A touch goes to the child it lands on.
+ * shifted to its place and clipped to its size. A touch goes to the visible child it lands on.
+ * Children can be removed or hidden after attach, and a subclass can measure again when its
+ * content or a child's size changes.
  */
 public abstract class BasePanel implements PageController {
 
@@ -16,6 +18,7 @@
     private ArrayList<Child> children = new ArrayList<Child>();
     private Child touched;
     private TouchEvent2 childEvent = new TouchEvent2();
+    private GraphicsFactory2 factory;
 
     /**
      * Measures and places the children; returns the size of the whole panel.
@@ -28,6 +31,22 @@
     @Override
     public void attach(DisplayConfig config, GraphicsFactory2 factory) {
         this.config = config;
+        this.factory = factory;
+        measure();
+    }
+
+    /**
+     * Measures and places the children again, for instance after a child changed its size, and
+     * tells the container. Does nothing while the panel is not attached.
+     */
+    protected void relayout() {
+        if (factory == null)
+            return;
+        measure();
+        container.onChanged();
+    }
+
+    private void measure() {
         size.copyFrom(onMeasure(config, factory));
     }
 
@@ -44,10 +63,13 @@
     @Override
     public void detach() {
         container = new PageController.Callback();
-    }
-
-    /**
-     * Places an attached child with its top left corner at x, y. Placing it again moves it.
+        factory = null;
+        touched = null;
+    }
+
+    /**
+     * Places an attached child with its top left corner at x, y. Placing it again moves it; a
+     * hidden child stays hidden.
      */
     protected void placeChild(PageController child, int x, int y) {
         Child c = find(child);
@@ -69,6 +91,60 @@
         placeChild(child, align(left, right, s.x, h), align(top, bottom, s.y, v));
     }
 
+    /**
+     * Removes a placed child from the panel; it is no longer drawn, touched or listened to.
+     * Does nothing if the child is not placed.
+     */
+    protected void removeChild(PageController child) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i).element == child) {
+                drop(i);
+                container.onChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes all children from the panel.
+     */
+    protected void removeAllChildren() {
+        if (children.isEmpty())
+            return;
+        for (int i = children.size() - 1; i >= 0; --i)
+            drop(i);
+        container.onChanged();
+    }
+
+    private void drop(int i) {
+        Child c = children.remove(i);
+        c.element.setListener(new PageController.Callback());
+        if (touched == c)
+            touched = null;
+    }
+
+    /**
+     * Shows or hides a placed child. A hidden child keeps its place but is not drawn and gets no
+     * touches; hiding the child that is being touched ends its gesture.
+     */
+    protected void setChildVisible(PageController child, boolean visible) {
+        Child c = find(child);
+        if (c == null || c.visible == visible)
+            return;
+        c.visible = visible;
+        if (!visible && touched == c)
+            touched = null;
+        container.onChanged();
+    }
+
+    /**
+     * Returns whether the child is placed and not hidden.
+     */
+    protected boolean isChildVisible(PageController child) {
+        Child c = find(child);
+        return c != null && c.visible;
+    }
+
     private static int align(int begin, int end, int length, Types.Alignment a) {
         if (a == Types.Alignment.END)
             return end - length;
@@ -88,6 +164,8 @@
     public void draw(Canvas3 canvas) {
         onDraw(canvas);
         for (Child c : children) {
+            if (!c.visible)
+                continue;
             canvas.save();
             canvas.translate(c.bounds.left, c.bounds.top);
             canvas.clipRect(0, 0, c.bounds.width(), c.bounds.height());
@@ -101,8 +179,9 @@
         if (event.action == TouchEvent2.TouchAction.TOUCH) {
             touched = null;
             for (int i = children.size() - 1; i >= 0; --i) {
-                if (children.get(i).bounds.contains(event.x, event.y)) {
-                    touched = children.get(i);
+                Child c = children.get(i);
+                if (c.visible && c.bounds.contains(event.x, event.y)) {
+                    touched = c;
                     break;
                 }
             }
@@ -134,6 +213,7 @@
     private class Child extends PageController.Callback {
         final PageController element;
         final IntRect bounds = new IntRect();
+        boolean visible = true;
 
         Child(PageController element) {
             this.element = element;
